The app configuration can say which exact build is running and whether it is a plus build, but not what the app is about. A ride plus build is not equal to the ride type, so any screen that asks "is this the ride app?" by comparing types gets no for it, unless it lists both constants. Please let callers ask for the activity an app is built around, regardless of plus, including whether it is one of several, and for the regular type that takes over from a plus build. Everything the configuration answers today must stay the same.

Each `AppType` constant carries two facts today: a flavor suffix and a boolean that says whether it is a plus build. `RIDE` is declared as ("ride", false) and `RIDE_PLUS` as ("rideplus", true). Nothing in those declarations connects the two, so to the code they are as unrelated as `RIDE` and `HIKE`.

To a person the connection is obvious, and the comments already lean on it. The doc of `isPlusApp` says the plus builds are being replaced by the app of the same kind, and the doc of `getAppNameForPlusApp` uses the same phrase. So "kind" is a real idea in this class, but it exists only in prose and in the names of the constants. No caller can ask for it.

The cost falls on code that adapts to the activity. The goal creation screen compares `getAppType()` with `AppType.RIDE`, and the routes list compares it with `AppType.RUN`. In a plus build of the same activity both comparisons are false. Whether each of those screens really means the activity or the exact build still has to be checked, but with the present configuration the author has no convenient way to say which one is meant.

Take a ride plus build as the example. `getAppType()` returns `RIDE_PLUS`, `isPlusApp()` returns true, and `getAppType() == AppType.RIDE` is false. To get a yes, the caller has to write the comparison twice, once for each constant. With a kind on the type, `getAppKind()` returns `AppKind.RIDE` for that build, and it returns the same value for the regular ride build, so one comparison covers both.

I give the kind its own enum, `AppKind`, with five values: run, ride, walk, hike and fitness. The tempting shortcut is to let each plus constant point at its regular constant and call that the kind. It works, but it uses one type for two questions, and a reader who sees `AppType.RIDE` in a comparison can't tell whether a plus build is meant to match. With two types the compiler keeps the questions apart, and a switch over kinds has five cases with no plus duplicates.

Another option is to make `getAppType()` itself return the regular constant for a plus build. I rule that out at once. It would change what existing comparisons give, and it would leave the returned type at odds with `isPlusApp()`. Existing callers must keep getting the exact build, so the new answers sit beside the old ones and `getAppType()` keeps its body.

I also don't want to derive the kind from the text, for example by cutting "plus" off the suffix and looking for what remains. The suffixes exist to match flavor names, and giving them a second meaning would make a renamed flavor quietly change behaviour elsewhere. Stating the kind in each constant costs one extra argument, and the compiler insists on it when somebody adds a ninth type.

The second question is which type takes over from a plus build. Once the kind is there, this follows without more data: it is the constant with the same kind that is not a plus build. `getRegularType()` on `AppType` finds it by going through the constants. For `RIDE_PLUS` it gives `RIDE`, for `RUN_PLUS` it gives `RUN`, and for `WALK_PLUS` it gives `WALK`. A regular type is its own answer, so `HIKE` gives `HIKE` and a caller need not check `isPlusApp()` first.

There is one path that no present constant reaches: a plus type whose kind has no regular type. The method has to return something there, and I return the type itself. Throwing would be stricter, but the mistake would be made when a constant is declared, and it should surface in a test and not as a crash on a user's phone. A short comment says when that line applies.

On `AppConfig` I add three thin methods in the spirit of the existing ones. `getAppKind()` and `getRegularAppType()` pass through to the type. `isAppKind(...)` takes any number of kinds, because a screen may well suit two activities, such as run and walk, and a chain of comparisons against the same getter reads badly. In a walk plus build, `isAppKind(AppKind.RUN, AppKind.WALK)` is true; in a hike build it is false. Called with no kinds it is false, since the app is none of nothing.

None of this needs new state in `AppConfig`. The kind is a fixed property of the type, and the type is already held in a field, so a second field would only be one more thing to keep in step. The search in `getRegularType()` walks eight constants at most, and it is hard to imagine a caller for whom that matters, so I don't store its result either.

Some comments have to move with the code. The doc of `AppType` opens with "The kind of app this build is", which becomes misleading the moment a separate kind exists, so it should speak of the exact app and point at `AppKind`. The note above the constants says they pair a suffix with the plus flag, and that has to name three facts. The file and class comments should tell a newcomer which of the two to ask for, and the doc of `getAppNameForPlusApp` can point to the type that the name belongs to.

The tests worth having sit on the enum, because the type held by an `AppConfig` instance is fixed by the flavor under test. I would pin the kind of all eight types in a table, then check that `getRegularType()` never returns a plus type, always keeps the kind, and returns the type itself for the five regular ones. That check is what catches a future plus constant with no regular partner. On the instance, one test can assert that `getAppKind()` equals `getAppType().getKind()` and that `isAppKind()` with no arguments is false.

What this deliberately does not do is change any screen. Moving a comparison from type to kind alters what plus users see, and each case deserves its own look: a goal form probably wants the kind, while something tied to the retirement of the plus builds wants the exact type. The constants keep their names and their order, and the enum constructor is private by nature, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one injected place for build, brand and link values. The app type is
- * worked out once, from the build flavor, when the object is built. Names, links and addresses
+ * worked out once, from the build flavor, when the object is built; the app kind, which a plus
+ * build shares with its regular app, follows from it. Names, links and addresses
  * come from the app name resource and the default web URL, and several service keys are fixed
  * empty strings. Most getters are thin pass-throughs, so several return the same value: the
  * product, brand and plus-app names are all the app name.
@@ -22,36 +23,68 @@
  * Build and brand settings of this app: names, version, build info, links and the keys of the
  * services it talks to. Values come from BuildConfig and the app's resources; a key that this
  * build does not carry is an empty string, which callers read as "not configured".
+ *
+ * <p>Code that needs to know which exact build it runs in asks for the {@link AppType}; code that
+ * needs to know which activity the app is about asks for the {@link AppKind}.
  */
 @Singleton
 public class AppConfig {
 
     /**
-     * The kind of app this build is; the flavor name picks it.
+     * The exact app this build is; the flavor name picks it. A plus build has a type of its own, so
+     * comparing with {@link #RIDE} leaves {@link #RIDE_PLUS} out. Compare {@link #getKind()} when
+     * both are meant.
      */
     public enum AppType {
         /**
-         * Each constant pairs a flavor suffix with whether it is a plus build.
-         */
-        RUN("run", false),
-        RIDE("ride", false),
-        WALK("walk", false),
-        HIKE("hike", false),
-        FITNESS("fitness", false),
-        RUN_PLUS("runplus", true),
-        RIDE_PLUS("rideplus", true),
-        WALK_PLUS("walkplus", true);
+         * Each constant gives a flavor suffix, the kind of app, and whether it is a plus build.
+         */
+        RUN("run", AppKind.RUN, false),
+        RIDE("ride", AppKind.RIDE, false),
+        WALK("walk", AppKind.WALK, false),
+        HIKE("hike", AppKind.HIKE, false),
+        FITNESS("fitness", AppKind.FITNESS, false),
+        RUN_PLUS("runplus", AppKind.RUN, true),
+        RIDE_PLUS("rideplus", AppKind.RIDE, true),
+        WALK_PLUS("walkplus", AppKind.WALK, true);
 
         private final String flavorSuffix;
+        private final AppKind kind;
         private final boolean plusApp;
 
-        AppType(String flavorSuffix, boolean plusApp) {
+        AppType(String flavorSuffix, AppKind kind, boolean plusApp) {
             this.flavorSuffix = flavorSuffix;
+            this.kind = kind;
             this.plusApp = plusApp;
         }
 
         public boolean isPlusApp() {
             return plusApp;
+        }
+
+        /**
+         * What the app is about; a plus type and its regular type give the same kind.
+         */
+        public AppKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The type that takes over from a plus type: the one of the same kind that is not a plus
+         * build. A regular type gives itself.
+         */
+        public AppType getRegularType() {
+            if (!plusApp) {
+                return this;
+            }
+            for (AppType type : values()) {
+                if (type.kind == kind && !type.plusApp) {
+                    return type;
+                }
+            }
+            // Only reached by a plus type whose kind has no regular type; no constant above is
+            // like that.
+            return this;
         }
 
         /**
@@ -77,6 +110,32 @@
         }
     }
 
+    /**
+     * The activity an app is built around, whether or not the build is a plus build.
+     */
+    public enum AppKind {
+        /**
+         * {@link AppType#RUN} and {@link AppType#RUN_PLUS}.
+         */
+        RUN,
+        /**
+         * {@link AppType#RIDE} and {@link AppType#RIDE_PLUS}.
+         */
+        RIDE,
+        /**
+         * {@link AppType#WALK} and {@link AppType#WALK_PLUS}.
+         */
+        WALK,
+        /**
+         * {@link AppType#HIKE}, which has no plus build.
+         */
+        HIKE,
+        /**
+         * {@link AppType#FITNESS}, which has no plus build.
+         */
+        FITNESS
+    }
+
     private static final String PLAY_STORE_URI = "market://details?id=";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -91,6 +150,10 @@
         this.appType = AppType.fromFlavor(BuildConfig.FLAVOR);
     }
 
+    /**
+     * The exact type of this build, with plus builds apart from regular ones. To ask what the app
+     * is about, use {@link #getAppKind()} or {@link #isAppKind(AppKind...)}.
+     */
     public AppType getAppType() {
         return appType;
     }
@@ -102,12 +165,41 @@
         return appType.isPlusApp();
     }
 
+    /**
+     * The activity this app is built around, the same for a plus build and its regular app.
+     */
+    public AppKind getAppKind() {
+        return appType.getKind();
+    }
+
+    /**
+     * True when this app is of one of the given kinds, plus build or not; false when none is given.
+     */
+    public boolean isAppKind(AppKind... kinds) {
+        AppKind appKind = getAppKind();
+        for (AppKind kind : kinds) {
+            if (kind == appKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type of the app that takes over from this one when this is a plus build; for every other
+     * build the same as {@link #getAppType()}.
+     */
+    public AppType getRegularAppType() {
+        return appType.getRegularType();
+    }
+
     public String getAppName() {
         return context.getString(R.string.app_name);
     }
 
     /**
-     * Name of the app that takes over from the "plus" app of the same kind.
+     * Name of the app that takes over from the "plus" app of the same kind; its type is given by
+     * {@link #getRegularAppType()}.
      */
     public String getAppNameForPlusApp() {
         // Returns the plain app name, the same value as getProductName and getBrandName.
